A compression summary can say whether the output came out smaller, but not by how much. A run that trims one byte from a large document looks exactly like one that halves it, and anyone who wants the amount must work it out from the two sizes. Let the summary report the bytes saved and the saving as a whole percentage of the original size, rounded down, and answer whether the saving reaches a given percentage. A run that did not shrink the document has saved nothing and reaches no percentage, not even zero. The existing smaller-or-not answer must stay as it is.

The only judgement this class makes about the two sizes is isSmaller, which compares newSize with originalSize using a strict less-than. That settles whether anything was gained, but the answer is a single boolean. With 1000000 bytes in and 999999 out it returns true, and with 1000000 in and 500000 out it also returns true. Nothing next to it tells those two runs apart.

The class already holds everything needed to do better, since both sizes are public long fields. Callers do read them: ImageInfoContent takes newSize and originalSize out of the summary next to its isSmaller checks, and BranchRunner sets its success flag straight from isSmaller. Each caller that wants an amount or a share has to do the subtraction and division itself, and each can choose its own rounding or forget the zero case. The arithmetic belongs beside the comparison it extends.

I want three small methods: savedBytes, savedPercent and savesAtLeast. The obvious alternative is to change isSmaller so that it demands a minimum gain. I reject that because BranchRunner depends on the current meaning, and a run that succeeds today could start to fail. Another option is to store the percentage as a further constructor argument. That would break the construction in PdfImageRewriter and would allow a percentage that disagrees with the sizes. Deriving the values on demand avoids both problems and adds no state, so value equality has nothing new to take into account.

The first decision is what savedBytes gives when the output grew. A plain subtraction for 1000 in and 1200 out yields -200, and a negative saving is easy to display by mistake. I return 0 whenever isSmaller is false, which also covers the unchanged case of 1000 and 1000. A caller that cares about growth still has both sizes to compare. Going through isSmaller rather than repeating the comparison keeps one definition of shrinking.

Next is rounding. Integer division rounds a non-negative value down, which is what I want here. For 1000 in and 996 out, savedPercent is 400 / 1000, which is 0, so a negligible gain is not promoted to one percent. For 1000 in and 1 out it is 99900 / 1000, which is 99, so a figure of 100 is kept for an output of zero bytes. Rounding to nearest would report 100 there and suggest that the document vanished. The price is that a real gain can show as 0 percent, but savedBytes still gives 4 in the first example, so the detail is not lost.

Rounding down also makes the threshold exact. For a whole number of percent, the rounded-down share reaches the threshold exactly when the true share does. With 1000 in and 950 out, savedPercent is 5 and savesAtLeast(5) is true. With 951 out the true share is 4.9, the method gives 4, and the same question is answered false. So savesAtLeast can build on savedPercent without a second formula. It also requires isSmaller, because otherwise a threshold of 0 would be met by a run that saved nothing.

The division needs care when originalSize is 0. The constructor stores whatever it is given, so an empty input is representable, and dividing by it would throw an ArithmeticException. I return 0 for an original size of zero or less before dividing. The multiplication by 100 stays in long arithmetic and would only overflow for a saving above roughly 92 petabytes, which no document approaches, so I leave it plain. Negative sizes make no sense as byte counts. I do not start rejecting them, since that would change what the constructor accepts, but its comment should say that the savings figures expect sizes of zero or more.

The comments need to follow. The class summary mentions only the test for whether the output shrank, so it should mention the amount too. The two size fields carry no description, and it now matters which one the percentage is measured against. The comment on isSmaller should point to savesAtLeast for readers who need a minimum gain.

A test should pin down the boundaries: equal sizes and a larger output both give 0 bytes, 0 percent and false for a threshold of 0; 1000 to 950 against 1000 to 951 at a threshold of 5; 1000 to 1 giving 99 and 1000 to 0 giving 100; and 0 to 0 giving 0 percent without an exception. It should also confirm that isSmaller still returns false for 1000 and 1000 and true for 1000 and 999, because existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Summary of a compression run. It holds the original and new byte sizes, three image counters and
- * the set of retained images, with value equality and a test for whether the output shrank.
+ * the set of retained images, with value equality, a test for whether the output shrank, and the
+ * amount saved in bytes and as a whole percentage.
  */
 package app.document2;
 
@@ -13,7 +14,13 @@
 import java.util.HashSet;
 
 public final class SizeStats {
+    /**
+     * Size in bytes before the run. savedPercent is measured against this value.
+     */
     public final long originalSize;
+    /**
+     * Size in bytes after the run.
+     */
     public final long newSize;
     /**
      * imagesRecompressed, imagesEligible and imagesFound are stored as given; nothing here checks
@@ -27,6 +34,10 @@
      */
     public final HashSet retainedImages;
 
+    /**
+     * Stores the values as given. The sizes are not checked, but savedBytes and savedPercent are
+     * only meaningful when both are zero or more.
+     */
     public SizeStats(long originalSize, long newSize, int imagesRecompressed, int imagesEligible, int imagesFound, HashSet retainedImages) {
         this.originalSize = originalSize;
         this.newSize = newSize;
@@ -38,10 +49,41 @@
 
     /**
      * The test is strict. For example, 1000 bytes in and 1000 out gives false, so an unchanged
-     * size does not count as smaller.
+     * size does not count as smaller. A single byte saved is enough; use savesAtLeast to ask for
+     * a minimum gain.
      */
     public final boolean isSmaller() {
         return this.newSize < this.originalSize;
+    }
+
+    /**
+     * The bytes saved, or 0 when the output did not shrink. For example, 1000 bytes in and 1200
+     * out gives 0, so growth never shows up as a negative saving.
+     */
+    public final long savedBytes() {
+        if (!isSmaller()) {
+            return 0L;
+        }
+        return this.originalSize - this.newSize;
+    }
+
+    /**
+     * The saving as a percentage of originalSize, rounded down. For example, 1000 bytes in and
+     * 996 out gives 0, and 1000 in and 1 out gives 99. An empty original gives 0.
+     */
+    public final int savedPercent() {
+        if (this.originalSize <= 0) {
+            return 0;
+        }
+        return (int) (savedBytes() * 100 / this.originalSize);
+    }
+
+    /**
+     * True when the output shrank by the given percentage or more. Output that did not shrink
+     * gives false even for a percentage of 0.
+     */
+    public final boolean savesAtLeast(int percent) {
+        return isSmaller() && savedPercent() >= percent;
     }
 
     public final boolean equals(Object obj) {
